The checkout screen for a group-buy product loses the receiver address the user picked. The default address is fetched on a background thread, and whenever that fetch finishes it overwrites whatever is on screen, even an address the user has just chosen. When the screen is recreated, for example on rotation, the chosen address is forgotten and the default is fetched again. Until that fetch returns, buying is refused for lack of an address. A chosen address should stay in place: the default should only fill an empty choice, and the address should survive recreation.

The screen keeps the receiver in four fields: mAddressId, mReceiveName, mReceivePhone and mAddress. Two paths write them. loadAddressDefault starts a plain thread that calls NetBiz.getShippingAddrList. It then posts a runnable to the UI thread, and that runnable copies every entry whose getIsDefault() is 1 into the fields and calls updateAddressUI. onActivityResult, for request 1 with RESULT_OK, writes the same four fields from the intent extras "id", "address", "name" and "phone" and also calls updateAddressUI. nowBuy reads mAddressId and refuses the order with address_required when it is 0 or less.

Nothing decides between these two writers. The default runnable runs whenever the network call returns. It does not check whether an address was picked in the meantime. One ordering shows the problem clearly. The user opens the picker while the default fetch is still running. The picker returns, and onActivityResult sets the chosen address. Then the fetch completes and its runnable replaces the choice with the default. The order then goes to the default address, and the user may not notice. The same happens when the system destroys the screen while the picker is open. onCreate starts a fresh fetch, onActivityResult delivers the picked address, and the late default overwrites it.

Recreation is a gap of its own. The screen has no onSaveInstanceState, so a rotation throws the four fields away. The new onCreate calls loadAddressDefault again, and until it returns mAddressId is 0. A tap on the buy button in that window shows address_required, even though an address was on screen a moment earlier. If the user had picked a non-default address, the fetch brings back the default instead, so the choice is lost for good.

Here is an example. The default entry has id 7 and name A, and the user picks id 42 with name B. Today, if the fetch returns after the pick, mAddressId ends as 7, the name field shows A, and nowBuy sends the order with A's address. After a rotation today, mAddressId is 0 until the fetch returns and is then 7, so B is gone. With the change, the late default runnable sees that an address has been chosen and returns early, so mAddressId stays 42 and B stays on screen. After a rotation, the id 42 and B's name, phone and address come back from the saved bundle before the first frame, and no fetch is started.

I track the choice with a boolean field, mAddressChosen. I could have inferred it from mAddressId > 0 inside the default runnable, but that would also stop a second default from being applied. It would also confuse "an address is set" with "the user settled on an address". A separate flag says what it means. onActivityResult sets it to mAddressId > 0 rather than a plain true. A picker reply without an id already leaves mAddressId at 0, which nowBuy rejects. In that case the default may still arrive and fill the gap, which is better than leaving the screen blocked.

The check sits at the top of the runnable that loadAddressDefault posts to the UI thread, before the loop over mDatas. onActivityResult also runs on the UI thread, so the flag is read and written on one thread and needs no synchronisation. The background part still assigns mDatas as before. Only applying the result is skipped. The loop itself is unchanged, so when no address has been chosen, several default entries still apply in turn and the last one wins, as the existing comment says.

For recreation I add onSaveInstanceState. It calls super first and then writes the id, name, phone and address under private key constants. It does this only when mAddressId is above 0. An id of 0 is not worth restoring, because the recreated screen should then fetch the default as a fresh one would. The key names are local to this screen's saved state. No server or stored data depends on them.

Restoring goes through a small private method, restoreAddress, called in onCreate after initView. It runs after initView because updateAddressUI looks up the text views by id, and those exist once setContentView has run. The method returns false when the bundle is null or holds no id above 0. onCreate then calls loadAddressDefault exactly as now. When it returns true, the fields are set, mAddressChosen is true, and the address is shown at once. The default fetch is skipped because the screen already has the address it showed before. I considered restoring and also fetching, letting the flag suppress the result. That would spend a network call whose result is always discarded, so skipping it is simpler.

Marking a restored address as chosen is right even when it was originally the default. The user saw it and did not change it, and no fetch runs afterwards that could compete with it. If the user then picks another address, onActivityResult overwrites the fields as it does now.

Strings from the bundle may be null if the picker returned no name or phone. updateAddressUI already passes mReceiveName and the others straight to setText, and the picker path can give nulls today, so this adds no new case.

Some comments become false and need mending. The header says the default is replaced by any address returned for request 1. It should now say that the default only fills an empty choice and that the chosen address is kept across recreation. The onCreate comment says the address always appears later, when the background fetch completes. That now holds only for a fresh screen. The doc comment on updateAddressUI lists loadAddressDefault as its other caller, and it should mention the restore path too. The comment in onActivityResult about a missing id giving 0 stays true; I extend it to say such a reply does not count as a choice.

Callers are unaffected. HotTabItemAdapter starts the screen with an intent as before, and onCreate still reads the extras only to show the return button. The Robolectric test builds the screen with setup() and no saved state, so restoreAddress returns false and the default load starts exactly as now. No public member changes name or signature. instance, instancePay, refreshCar, refreshCarOne, refreshAddr and hadPay are left alone, and nowBuy still reads the same fields and sends the same order.

A test should pin down three things. First, after a request-1 result with id 42, a default list that arrives later with a different default entry leaves mAddressId at 42 and the name view showing the picked name. Second, after such a pick, recreating the activity through the Robolectric controller shows the picked name, phone and address, and a buy tap does not raise address_required while the fetch is still pending. Third, recreating with no address saved still falls back to loading the default.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for buying one group-buy live product. It shows the product taken from
  * HotActivity.instance.groupEn, a receiver address and a price, and it places and pays the order.
- * A default shipping address is loaded on a background thread at creation and is replaced by any
- * address returned for request 1. The buy button checks login, then nowBuy checks the address and
+ * A default shipping address is loaded on a background thread at a fresh creation; it only fills the
+ * address while none has been chosen, and any address returned for request 1 replaces it. The chosen
+ * address is saved with the instance state and restored when the screen is recreated, in which case
+ * no default is fetched. The buy button checks login, then nowBuy checks the address and
  * quantity and sends the order on a worker thread. On a code 1 reply it calls pay with the
  * returned order code. The quantity listener keeps the price label at unit price times count.
  */
@@ -61,6 +63,14 @@
 	private String mReceivePhone;
 	private String mAddress;
 	private int mAddressId;
+	// Set once an address was picked for request 1 or restored from saved state, so a default
+	// address fetched later no longer replaces it.
+	private boolean mAddressChosen = false;
+
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RECEIVE_NAME = "state_receive_name";
+	private static final String STATE_RECEIVE_PHONE = "state_receive_phone";
 	private TextView tvText, tvName, tvPhone, tvAddress;
 	
 	private TextView mtvPayMoney;
@@ -83,8 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		initView();
-		// Returns at once; the address appears later, when the background fetch completes.
-		loadAddressDefault();
+		// A recreated screen shows the address it had before at once. A fresh screen fetches the
+		// default, which returns at once and appears later, when the background fetch completes.
+		if (!restoreAddress(savedInstanceState)) {
+			loadAddressDefault();
+		}
 		
 		instance = this;
 		Bundle b = getIntent().getExtras();
@@ -113,6 +126,12 @@
 
 						@Override
 						public void run() {
+
+							// An address chosen while the fetch was running stays; the default only
+							// fills an empty choice.
+							if (mAddressChosen) {
+								return;
+							}
 
 							if (mDatas != null) {
 								for (int i = 0; i < mDatas.size(); i++) {
@@ -138,6 +157,27 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes back the receiver address saved by onSaveInstanceState and shows it. Returns false when
+	 * there is no saved state or it holds no usable address, so the caller fetches the default.
+	 */
+	private boolean restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+		if (addressId <= 0) {
+			return false;
+		}
+		mAddressId = addressId;
+		mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		mReceiveName = savedInstanceState.getString(STATE_RECEIVE_NAME);
+		mReceivePhone = savedInstanceState.getString(STATE_RECEIVE_PHONE);
+		mAddressChosen = true;
+		updateAddressUI();
+		return true;
 	}
 
 	@Override
@@ -374,11 +414,13 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				
-				// A missing id extra gives 0, which nowBuy later rejects.
+				// A missing id extra gives 0, which nowBuy later rejects and which does not count
+				// as a choice, so a default still arriving may fill it.
 				mAddressId = data.getIntExtra("id", 0);
 				mAddress = data.getStringExtra("address");
 				mReceiveName = data.getStringExtra("name");
 				mReceivePhone = data.getStringExtra("phone");
+				mAddressChosen = mAddressId > 0;
 				
 				updateAddressUI();
 				
@@ -387,9 +429,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable address is kept; without one the recreated screen fetches the default.
+		if (mAddressId > 0) {
+			outState.putInt(STATE_ADDRESS_ID, mAddressId);
+			outState.putString(STATE_ADDRESS, mAddress);
+			outState.putString(STATE_RECEIVE_NAME, mReceiveName);
+			outState.putString(STATE_RECEIVE_PHONE, mReceivePhone);
+		}
+	}
+
 	/**
 	 * Swaps the placeholder text for the receiver's name, phone and address. loadAddressDefault
-	 * also calls it for each default entry it finds.
+	 * also calls it for each default entry it finds while no address is chosen, and restoreAddress
+	 * calls it for a restored address.
 	 */
 	private void updateAddressUI() {
 
